When a screen's load fails, the screen can never ask for it again. The observable still counts the reload as under way, so every later refresh request is ignored. The screen stays empty until the connection drops and comes back, or something else invalidates the data. Screens need a way to report a failed load so that their next refresh request loads again.

Today a reload starts in one of three ways, and each one sets `reloadPending` to true: an invalidation while online, a refresh request, or the connection coming back. Only `setReceivedDataState` clears it again. `refreshIfNeeded` emits only when `!hasValidData && !reloadPending && isOnline`. So a load that never brings data leaves the observable stuck.

Take this sequence. The configuration becomes ready while online. `invalidateData` sets `hasValidData` false, `reloadPending` true, and emits `DATA_INVALIDATED`. The screen's request then fails. When the user asks to refresh, `refreshIfNeeded` sees `reloadPending` true and does nothing. It keeps doing nothing until a reload is forced from outside, such as `CONNECTIVITY_RESTORED` after an offline period or another invalidation.

I want a companion to `setReceivedDataState` that a screen calls when its load fails. It clears `reloadPending` and emits nothing. After it, the same sequence differs only at the end: `refreshIfNeeded` finds `!hasValidData`, `!reloadPending` and `isOnline` all true and emits `REFRESH_REQUESTED`. If the failure came while offline, `refreshIfNeeded` still stays quiet because `isOnline` is false. The connectivity path then reloads when the connection returns, since `hasValidData` is still false.

I leave `hasValidData` alone in the new method. Every path that starts a reload already needs it to be false, or sets it false, so setting it again would add nothing. A failure reported while the screen still shows good data should not make that data count as out of date. The method also emits no reason. The last reason stays in the behavior subject, so a screen that attaches again after a failure gets the reload reason and tries again, which is what it needs. Emitting `NONE` would wrongly tell it the data is fine.

I considered retrying on its own, right after a failure. That could loop against a server that keeps failing, and the screen is the one that knows when a retry makes sense. So the method only makes the next refresh possible. Calling it when no reload is pending is harmless, because it just writes false again. The method is package-private and synchronized like its neighbours, since the reload strategy in this package probably drives it the same way it drives `setReceivedDataState`. I also update the class comment and give `refreshIfNeeded` a short comment so the pairing is clear.

A test should pin three things. After `invalidateData`, a failure report, and `refreshIfNeeded`, the subscriber gets `REFRESH_REQUESTED`. Without the failure report, the refresh emits nothing. While offline, a failure followed by a refresh emits nothing. One thing still has to be checked: whether the behavior subject drops an event equal to the last one. Two refreshes that both fail would emit `REFRESH_REQUESTED` twice in a row, and a screen must see the second one.

@@ -21,7 +21,9 @@
  * Emits why the screen must load again: a reason other than NONE while its data is missing or out
  * of date, NONE once the screen got its data. Keeps its last reason, so a screen that attaches again
  * with good data does not reload, nor one that attaches again while the reload it was given is still
- * under way. Its sources are watched from the first subscription on.
+ * under way. Its sources are watched from the first subscription on. A screen whose load fails reports
+ * it: the data stays out of date, and the next refresh request loads again instead of waiting on a
+ * reload that will not finish.
  * <p>
  * The base conditions: the configuration became ready, the session changed (log in / out), the
  * preview-content admin setting changed, and the connection came back while the data is not good.
@@ -106,6 +108,17 @@
         reloadReason.notifyEvent(ReloadReason.NONE);
     }
 
+    /**
+     * The reload the screen was given did not bring its data. Nothing is emitted: the last reason is
+     * kept, and the next refresh request, or the connection coming back, loads again.
+     */
+    synchronized void setLoadFailedState() {
+        reloadPending = false;
+    }
+
+    /**
+     * Reloads when the data is out of date, no reload is under way and the connection is up.
+     */
     synchronized void refreshIfNeeded() {
         if (!hasValidData && !reloadPending && isOnline) {
             reload(ReloadReason.REFRESH_REQUESTED);
